When someone picks a family area in the settings, the address is taken from only one language's names. If the area entry has no province, city or county name in that language, that level is left empty on screen and in the address sent for the house, even when the entry carries the name in the other language. Please use the other language's name for any level that would otherwise be empty, so the family address stays complete. Areas fully named in the app's language must give the same result as today.

An AreaEntity carries each level of an area twice, once in English and once in Chinese: getProvEn beside getProvCn, and likewise for city and county. onAreaSelected looks at activity.isNonChinese once and then copies all three names from that single language into provinceName, cityName and districtName. It never checks whether the names it copies have any content, so an entry that is only partly translated puts a null or an empty string straight into the activity, although the missing name sits in the same object.

The gap does not stop at the fields. Right after they are assigned, tvFamilyArea gets its text from activity.buildAddress(), which probably joins these same three fields, and the header comment says the new address goes out through modifyHouseName. So one untranslated county probably shows up as a hole in the text on the settings page and as an empty value in the saved address. The user picked a specific area and has no way to supply the name that was dropped.

Take an entry with province "Zhejiang" and "浙江省", city "Hangzhou" and "杭州市", and county "" in English but "西湖区" in Chinese. With isNonChinese true, the present code sets districtName to "". With the fallback, provinceName is still "Zhejiang", cityName is still "Hangzhou", and districtName becomes "西湖区". With isNonChinese false, both the present code and the new code give the three Chinese names, because none of them is missing.

I decide the fallback level by level instead of switching the whole address to the other language. The price is that an address can mix languages, as the example shows. Switching everything would throw away good English names because of one gap, and it would need a further rule for entries that have gaps in both languages. A level by level choice leaves every name that exists in the preferred language exactly as it is now, and it only acts where the present result would be empty.

The choice itself goes into one small method, nameFor, which takes the English and the Chinese name of a level and reads isNonChinese to decide which is preferred. Keeping the two branches and adding a check to each assignment would repeat the same condition six times, with the argument order reversed between the branches, which is easy to get wrong. With a single method the three assignments read alike, and the language rule lives in one place.

A name counts as present only if it is not null and has something left after trimming, since a string of spaces would look just as empty on the page. The trimming is used for the test alone, and the returned name keeps its original characters. If neither language has a usable name, nameFor returns the preferred value unchanged. A county that is null in both languages therefore still arrives as null, and one that is "" in the preferred language still arrives as "". That matters because some areas may legitimately lack a level, and whatever handles those values now keeps receiving the same ones.

The area code is independent of the language and still goes into streetName as before, so the area remains identified by the same code whichever names are used. The settings activity builds this listener with new HouseAreaSelectListener(this), and the constructor keeps its signature, so nothing has to change there. The comment above the name selection says that the flag alone picks the language, which stops being true, so it has to be reworded, and the header comment should mention the fallback as well.

A test should pin four cases, each checked on the activity's fields after onAreaSelected: a fully named entry under both values of isNonChinese, an entry whose county is empty only in the preferred language, one whose preferred name is just spaces, and one with a level missing in both languages, where the preferred value must come through untouched. It is worth running the second case in both directions, because a fallback that works in only one direction could otherwise pass unnoticed for one group of users.

@@ -3,6 +3,8 @@
  * sends the new address with the current family name through the house SDK's modifyHouseName call.
  * roomLiveData is set to loading first. The reply passes through a ListenerCallback, then an
  * ActionResultCallback, then HouseSettingsCallback, so the outcome reaches the view model.
+ * A province, city or county without a name in the app's language is saved under its name in the
+ * other language, if the area has one.
  */
 package app.britetro.family.callback;
 
@@ -30,21 +32,21 @@
         this.activity = activity;
     }
 
+    // A name made only of spaces counts as missing.
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override // ui.popup.AreaPopup.AreaSelectCallback
     public final void onAreaSelected(AreaEntity areaEntity) {
         // A null selection changes no field and sends no request.
         if (areaEntity != null) {
-            // isNonChinese picks the English names, otherwise the Chinese ones. The area code goes
-            // into streetName either way.
-            if (activity.isNonChinese) {
-                activity.provinceName = areaEntity.getProvEn();
-                activity.cityName = areaEntity.getCityEn();
-                activity.districtName = areaEntity.getCountyEn();
-            } else {
-                activity.provinceName = areaEntity.getProvCn();
-                activity.cityName = areaEntity.getCityCn();
-                activity.districtName = areaEntity.getCountyCn();
-            }
+            // isNonChinese prefers the English names, otherwise the Chinese ones. A level that has
+            // no name in the preferred language takes the other one. The area code goes into
+            // streetName either way.
+            activity.provinceName = nameFor(areaEntity.getProvEn(), areaEntity.getProvCn());
+            activity.cityName = nameFor(areaEntity.getCityEn(), areaEntity.getCityCn());
+            activity.districtName = nameFor(areaEntity.getCountyEn(), areaEntity.getCountyCn());
             activity.binding.tvFamilyArea.setText(activity.buildAddress());
             activity.streetName = areaEntity.getAreaCode();
 
@@ -66,4 +68,15 @@
             ArgHouseManager.initialize().modifyHouseName(houseParams, familyId, new ApiCallbacks.ListenerCallback<>(forwarder));
         }
     }
+
+    // Returns the name of one level in the app's language, or the other language's name if the first
+    // is missing. If both are missing, the preferred value is returned as it is.
+    private String nameFor(String english, String chinese) {
+        String preferred = activity.isNonChinese ? english : chinese;
+        String other = activity.isNonChinese ? chinese : english;
+        if (!hasName(preferred) && hasName(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
